Today the model can only hand out models of a given type as a one-off snapshot. Once a device is discovered or removed afterwards, that snapshot is stale. Any view that wants, say, all camera models of the connected devices has to watch the item list itself and redo the filtering.

I want the model to also offer a read-only list of the models of a given type that stays in step with the device list. It should keep the same order as the items and grow and shrink as devices come and go. The existing snapshot method must keep working exactly as it does now.

The model keeps an observable list of UI items, `devices`, and hands it out only through an unmodifiable wrapper. Items are appended on a DISCOVERED event and removed on a REMOVED event, always on the FX thread. Next to that, `getDevicesModels(type)` walks `devices` once. It keeps every item whose model's runtime class is assignable to `type` and returns a fresh `ArrayList`. Its own comment states the limitation: the result does not follow later changes. Anything that needs the models of one type for longer than a moment has to call the method again at the right time, or listen on `getDevices()` and redo the filter and cast itself.

That gap sits squarely in this class's job. The items are the UI side. Consumers that work with the device models (a camera panel, a sensor dashboard) care about the models of one kind, and they care about them continuously, because devices arrive and leave while the application runs. The list the model already maintains has all the information. What is missing is a typed, filtered projection that updates itself.

So I am adding `getDevicesModelsObservable(Class<T> type)`. It returns an unmodifiable `ObservableList<T>`. The list is seeded from the current snapshot and kept up to date by a `ListChangeListener` on `devices`. Callers can bind a `ListView` or attach their own listener to it and never think about the connector events.

One option the code suggests is to rebuild the whole projection with `setAll(getDevicesModels(type))` on every change. It is simple, but each discovery or removal would then look to downstream observers like a full replacement. List controls tend to lose selection and scroll state on that, and the existing wrapper around `devices` deliberately passes fine-grained changes through. I also considered JavaFX's `FilteredList`. It filters but does not map items to their models, and the cast to `T` would still fall on every caller. So I translate each sub-change of `devices` into the matching insertions and removals in the projection.

The translation rests on one observation. The position in the projection that corresponds to index `i` of `devices` is the number of items before `i` whose model matches the type. A helper, `countModelsBefore(type, index)`, computes that over the current `devices`. For a sub-change starting at `change.getFrom()`, I compute that position once. For each removed item that matched, the projection loses the element at that position. For each added item that matched, its model is inserted at that position, and the position moves on by one. Removals come before additions, so a replacement inside one sub-change also comes out right.

Counting over the current, final state of `devices` is safe even when one `Change` carries several sub-changes. Sub-changes are reported in ascending order of `from`, and a later one only touches indices at or after its own start. The items in front of an earlier sub-change's `from` are therefore the same in the final list as at the moment that sub-change applied. Today `devices` only ever sees single `add` and `remove` calls, so each change has one sub-change anyway. But the projection should not break if someone later uses `setAll` or `removeAll` there.

Permutations are the one case the positional scheme does not cover. For a `wasPermutated()` sub-change I simply re-sort the projection with `setAll(getDevicesModels(type))`. A sort of `devices` comes as a change of its own, so nothing else is applied twice. No extractor is configured on `devices`, so update notifications do not occur.

The matching rule must be identical in the snapshot and the live list. Otherwise the two could disagree about which models belong to a type. I pull it into `isModelOf(type, item)`, which is the same `type.isAssignableFrom(item.getModel().getClass())` test, and let `getDevicesModels` use it too. That method otherwise keeps its loop, its unchecked cast and its return of a new list, so its results do not change. I rewrite its comment so it still says the snapshot does not follow changes and points to the live variant. I also extend the class header, which currently describes only the snapshot filter. In the new code I use `type.cast` rather than an unchecked cast; after the assignability test it cannot fail.

Lifetime and threading need to be spelled out in the javadoc. Each call registers a strong listener on `devices`. The model is a singleton, so that listener and its projection live as long as the application. Callers should obtain the list once and keep it, not call it in a render path. A weak listener would need something to keep the real listener reachable from the returned wrapper, and that is more machinery than the usage warrants now. All mutations of `devices` happen inside `AppThread.runIntoFXT`, so the listener runs on the FX thread. The initial seeding happens on the caller's thread, so the method should be called from the FX thread as well.

An example. Suppose `devices` holds items A, B and C, where A and C carry models of type Camera and B carries a Sensor. `getDevicesModels(Camera.class)` returns [camA, camC] today, and that returned list stays [camA, camC] after A is removed. With the live list, removing A is a sub-change with `from` 0. `countModelsBefore(Camera, 0)` is 0, A matches, and element 0 is dropped, leaving [camC]. If a Camera item D is then discovered, `devices` becomes B, C, D and the sub-change starts at 2. `countModelsBefore(Camera, 2)` counts only C, so camD goes in at position 1, giving [camC, camD]. A new Sensor item changes nothing in the Camera list.

A test should pin down several things. The list starts equal to the snapshot. Discovering a matching device appends its model at the right position and fires a single add, not a replace-all. Removing a matching device removes exactly its model, while non-matching devices leave the list untouched. A subclass model shows up under its supertype, as it does in the snapshot. Mutating the returned list throws `UnsupportedOperationException`. A batch change, such as several removals reported in one change, should also leave the list equal to a fresh `getDevicesModels` call. The only new import is `ListChangeListener` from the JavaFX collections package the class already uses.

@@ -2,7 +2,9 @@
  * Keeps a list of UI items for the devices reported by the connector service and exposes it only
  * through a read-only wrapper. Each connector event is handled on the FX thread. A discovery
  * builds an item through the router and appends it. A removal finds the item whose model is the
- * same device object, drops it and disposes it. getDevicesModels filters the list by model type.
+ * same device object, drops it and disposes it. getDevicesModels filters the list by model type
+ * into a snapshot; getDevicesModelsObservable gives a read-only filtered list of models that
+ * follows every later change of the device list in the same order.
  */
 package com.peldevan.vs.ui.core;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import javax.inject.Singleton;
@@ -92,14 +95,67 @@
      */
     public <T> List<T> getDevicesModels(Class<T> type) {
         // Tests the runtime class of each model, so subclasses and implementing classes also
-        // match. The result is a new list that does not follow later changes.
+        // match. The result is a new list that does not follow later changes; use
+        // getDevicesModelsObservable for a list that does.
         List<T> result = new ArrayList<>();
         
         for(IDeviceUIItem deviceUIItem: devices) {
-            if(type.isAssignableFrom(deviceUIItem.getModel().getClass())) {
+            if(isModelOf(type, deviceUIItem)) {
                 result.add( (T) deviceUIItem.getModel());
             }
         }
         return result;
     }    
+    
+    /**
+     * Получение наблюдаемого списка моделей объектов, ассоциированных с устройствами.
+     * 
+     * Список только для чтения и следует за изменениями списка устройств в том же порядке.
+     * Каждый вызов создаёт новый список и подписку, которая живёт столько же, сколько эта
+     * модель, поэтому результат стоит получить один раз и хранить. Вызывать из FX потока.
+     * 
+     * @param <T>  - тип ожидаемого контента
+     * @param type - тип ожидаемого контента
+     * @return наблюдаемый список моделей
+     */
+    public <T> ObservableList<T> getDevicesModelsObservable(Class<T> type) {
+        ObservableList<T> models = FXCollections.observableArrayList(getDevicesModels(type));
+        
+        devices.addListener((ListChangeListener<IDeviceUIItem>) change -> {
+            while(change.next()) {
+                if(change.wasPermutated()) {
+                    models.setAll(getDevicesModels(type));
+                    continue;
+                }
+                // Items before getFrom() are the same in the final list as when this
+                // sub-change applied, so counting over devices gives the position in models.
+                int position = countModelsBefore(type, change.getFrom());
+                for(IDeviceUIItem removed: change.getRemoved()) {
+                    if(isModelOf(type, removed)) {
+                        models.remove(position);
+                    }
+                }
+                for(IDeviceUIItem added: change.getAddedSubList()) {
+                    if(isModelOf(type, added)) {
+                        models.add(position++, type.cast(added.getModel()));
+                    }
+                }
+            }
+        });
+        return FXCollections.unmodifiableObservableList(models);
+    }
+    
+    private boolean isModelOf(Class<?> type, IDeviceUIItem deviceUIItem) {
+        return type.isAssignableFrom(deviceUIItem.getModel().getClass());
+    }
+    
+    private int countModelsBefore(Class<?> type, int index) {
+        int count = 0;
+        for(int i = 0; i < index; i++) {
+            if(isModelOf(type, devices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
